The admin list of users and their pets builds its row text by stitching this model's raw values together. When a value is missing, the row shows things like "male - null" or an empty contact line. The image counter reads "1/0" when a user has no photos. The model should provide ready-made display text for these lines: the sitter line, the pet line, the contact line and the two image counters. Missing or literal "null" parts should be dropped or replaced with a clear placeholder, so every screen shows the same wording.

The model is a plain holder. Its constructor stores each string and the two image lists, and its getters hand them back unchanged. It has nothing to say about how those values should look on screen. Every screen that lists these user-and-pet pairs has to build its own wording from the raw parts.

The admin conversations list does this today. It sets the sitter line to getSitterGender() + " - " + getSitterBirthdate(). It sets the pet line to gender, type and birthday joined by " - ". The contact line is the email when getEmail() is not null, otherwise the phone number. The image counter is "1/" followed by the size of the user image list. None of these steps handles a missing part. Java string concatenation turns a null into the four letters "null", so a sitter with gender "male" and no birthdate shows "male - null". A user with an empty image list gets the counter "1/0", which claims a first image that does not exist. The same list also guards fcm and fuid against the literal string "null". That suggests the backend sometimes sends that text instead of leaving the value out, and a gender or birthdate could arrive the same way and be printed as is.

The wording belongs next to the data it describes, so I want the model to offer display-ready text. I give it five public methods. getSitterGenderAndBirthdateText joins sitterGender and sitterBirthdate. getPetGenderTypeAndBirthDayText joins petGender, petType and petBirthDay. getContactText picks between email and phone_number. getUserImageCounterText and getPetImageCounterText build the counters for the two lists. The sitter and pet texts use the same " - " separator the list already uses, so a row with complete data looks the same as it does now.

The join logic sits in one private helper, joinDisplayParts, which takes any number of parts. It skips each part that is not worth showing and puts the separator only between parts that remain. If nothing remains, it returns a placeholder instead of an empty string, so the row does not collapse. A second helper, isDisplayable, decides what counts as worth showing: not null, not empty or only whitespace after trimming, and not the literal "null". That last check follows the rule the list already applies to fcm and fuid. The separator and the placeholder are private constants, so the sitter, pet and contact texts stay consistent.

Two examples show the difference. With sitterGender "male" and sitterBirthdate null, the list today prints "male - null". The new sitter text gives "male". With petGender "female", petType null and petBirthDay "2019-05-01", today's pet line is "female - null - 2019-05-01". The new text is "female - 2019-05-01". When all three pet parts are null, the new text is "Unknown" instead of "null - null - null".

The contact text follows the order the list already uses, email first and then phone. There is one intended difference. Today an email that is an empty string still wins because it is not null, and the row shows nothing. The new text treats an empty or "null" email as missing and falls back to the phone number. If both are unusable, it returns the same placeholder. Callers that keep calling getEmail and getPhone_number directly see no change.

For the counters, a null or empty list gives "0/0", and any other list gives "1/" plus its size, which is exactly what the list prints today for a non-empty list. I add a pet counter too, because the pet image list has the same shape and the same risk. The list currently loads the first pet image without checking the size, so a matching counter is the natural companion. I leave the image loading itself alone, since it lives outside this class.

I considered changing the existing getters to return cleaned values, for example having getSitterGender return null for "null" or getEmail return null for an empty string. I reject that. The getters feed more than text: getPetGuid, getUser_guid and getToken go into messaging and user-info calls, and the fcm and fuid checks compare against "null" directly. Quietly changing what any getter returns could alter that behaviour. New, clearly named text methods leave every existing getter returning exactly what it returns now.

I also considered storing formatted strings in the constructor. That fixes the wording at construction time. It also goes against the header's description of a class that only stores what it is given. Computing the text on demand keeps the stored state unchanged. It also means that if a caller changes one of the lists, which the header comment already warns is possible, the counter still reflects the current size.

The placeholder is an English word. That fits the rest of the list, which also uses hard-coded English in its toast text. Moving these strings into Android resources would need a Context, and this model has none, so I keep them as constants. If the app is localised later, the placeholder is defined in one place and easy to move.

The constructor, the fields, the parameter order and every existing getter stay as they are, so the existing construction call in the admin activity still compiles. The list keeps its current output until it is switched over to the new methods, which is the obvious follow-up. I update the class header comment so it no longer describes the class as only getters: it should say that the class also produces display text and how missing parts are treated.

A unit test should pin down several cases. Both sitter parts present gives "male - 1990-01-01". A null, empty, whitespace-only or "null" part is dropped, and no leading or trailing separator is left behind. All parts missing gives the placeholder. An empty email falls back to a present phone number, and both missing gives the placeholder. An empty list and a null list both give "0/0", and a three-element list gives "1/3". The test should also build the model with a mutable list, add an element after construction, and confirm the counter follows the list.

I avoid String.join because it needs a newer Android API level than a plain StringBuilder. The helpers stay static and private, so they add nothing to the public surface beyond the five text methods.

@@ -3,6 +3,10 @@
  * image lists. Every value is set once through the constructor and read back through getters, and
  * the class has no setters. The lists are stored by reference, so they are the only part a caller
  * can still change after construction.
+ *
+ * Besides the raw getters, the class builds the short display texts a list row shows: the sitter
+ * line, the pet line, the contact line and the image counters. Missing parts, including the literal
+ * text "null", are left out of those texts or replaced with a shared placeholder.
  */
 package com.evbelix.api.models;
 
@@ -88,6 +92,20 @@
         return phone_number;
     }
 
+    /**
+     * Text for the contact line: the email when there is one, otherwise the phone number, otherwise
+     * the shared placeholder.
+     */
+    public String getContactText() {
+        if (isDisplayable(email)) {
+            return email;
+        }
+        if (isDisplayable(phone_number)) {
+            return phone_number;
+        }
+        return MISSING_TEXT;
+    }
+
     public String getSitterGender() {
         return sitterGender;
     }
@@ -96,10 +114,26 @@
         return sitterBirthdate;
     }
 
+    /**
+     * Text for the sitter line, such as "male - 1990-01-01". Missing parts are left out instead of
+     * being shown as "null".
+     */
+    public String getSitterGenderAndBirthdateText() {
+        return joinDisplayParts(sitterGender, sitterBirthdate);
+    }
+
     public String getPetType() {
         return petType;
     }
 
+    /**
+     * Text for the pet line, such as "female - cat - 2019-05-01". Missing parts are left out instead
+     * of being shown as "null".
+     */
+    public String getPetGenderTypeAndBirthDayText() {
+        return joinDisplayParts(petGender, petType, petBirthDay);
+    }
+
     public List<String> getUserImageList() {
         return userImageList;
     }
@@ -108,6 +142,22 @@
         return petImageList;
     }
 
+    /**
+     * Counter text for the user's images: "1/n" while there is at least one image, "0/0" when there
+     * are none.
+     */
+    public String getUserImageCounterText() {
+        return imageCounterText(userImageList);
+    }
+
+    /**
+     * Counter text for the pet's images: "1/n" while there is at least one image, "0/0" when there
+     * are none.
+     */
+    public String getPetImageCounterText() {
+        return imageCounterText(petImageList);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -135,4 +185,32 @@
     public String getMatchGuid() {
         return matchGuid;
     }
+
+    private static final String DISPLAY_SEPARATOR = " - ";
+    private static final String MISSING_TEXT = "Unknown";
+
+    private static boolean isDisplayable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private static String joinDisplayParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isDisplayable(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_TEXT;
+    }
+
+    private static String imageCounterText(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return "0/0";
+        }
+        return "1/" + images.size();
+    }
 }
